On the RTMP settings screen, the URL dialog disappears when the activity is recreated while it is open, for example on rotation or after the system reclaims the app in the background. Whatever the user has typed is lost, and tapping the row again starts from the stored URL. Stream URLs are long and tedious to enter on a phone. An open dialog should come back after recreation with the typed text and cursor position intact. A dialog the user has already closed must stay closed, and unconfirmed text must not become the device's URL.

The URL dialog is built inside the adapter's click listener when the row at position 1 is tapped, and its starting text is viewModel.urlLive.getValue(). The resulting InputDialog sits in the inputDialog field. The typed text reaches the view model only when the confirm handler runs and passes it to setUrl. Until then, the only copy of what the user has typed is in the dialog's edit text.

That is why recreation loses it. The comment on the field says onDestroy dismisses the dialog if it is still open, and that is right, because a dialog must not outlive its activity. But nothing here records that the dialog was open or what it held. The platform does not help either: an activity saves the view hierarchy of its own window, and this dialog lives in a separate window that it shows directly.

The simplest-looking remedy is to push each keystroke into the view model through setUrl, so that urlLive already holds the draft. I reject that because it blurs a line the code draws clearly: confirming stores the text, and cancelling leaves the stored URL alone. With live updates, a cancelled draft would be sitting in the view model, ready for the title bar's confirm button to save. It would also not survive the process being killed, since a plain view model goes with it.

The activity's saved state is the better home. It is meant for small pieces of transient UI state, it covers both a configuration change and a process that the system reclaims, and it keeps the draft apart from urlLive. Two values are enough: the text and the cursor position. The text key is written only while the dialog is open, so its presence doubles as the signal to reopen and no separate flag is needed.

Reopening needs the dialog to be built from somewhere other than a tap, with a starting text other than the stored URL. The builder chain therefore moves out of the anonymous listener into showUrlDialog, which takes the content as a parameter. The confirm and cancel handlers have to move with it, because the chain refers to them through this. Their bodies stay as they are: both hide the keyboard, and only confirm calls setUrl. Titles, hint and button texts are unchanged.

Knowing whether the dialog is open takes some care. A non-null inputDialog is not proof, because neither handler clears the field, and the user can probably also close the dialog with the back key, which runs neither handler. If I trusted the field alone, a dialog closed a minute ago would pop up again on the next rotation. Clearing it in the two handlers would still miss the back key.

So isUrlDialogOpen asks the dialog's edit text whether it is attached to a window. That is ordinary View behaviour and holds however the dialog gets closed, since dismissing it removes its window. It also stays true while the activity is merely stopped, which matters because newer platform versions call onSaveInstanceState after onStop. I prefer this to a dismiss listener, because the file gives me no evidence that the builder offers one, whereas it already uses getEditText.

Take a stored value of "abc", with the user having typed "abcdef" and put the cursor at 4. Today, recreation leaves no dialog, and tapping the row again shows "abc", assuming the view model has survived. With the new behaviour the saved state holds "abcdef" and 4. The dialog reopens with "abcdef", the length is 6, the smaller of 4 and 6 is 4, and typing continues where it stopped. urlLive still holds "abc" until the user confirms.

The second case worth walking through is a field the user has just emptied. The draft is then the empty string and the cursor is 0. On restore, getString returns an empty string and not null, so the dialog comes back empty. That is why the check compares with null and does not test for emptiness: treating an empty draft as missing would throw away a deliberate deletion. If no dialog was open, the key is absent, getString returns null and the method returns without showing anything.

The cursor needs a small guard. setSelection throws when given a position outside the text, getSelectionEnd can return -1 when there is no selection, and the dialog's edit text might apply a length limit to the restored content. Clamping between 0 and the current length covers all three. I keep only the end of the selection and not a full range, since the aim is that typing resumes in the right spot. A highlighted range coming back as a plain cursor is acceptable.

On timing, onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably run initView and set context, which the builder relies on. That ordering should be checked against the base activity. Showing a dialog at that stage is allowed. The method is called only when there is saved state, so a first launch does not reach it. The settings list opens this screen with an ordinary Intent on the class, and that entry point needs nothing new.

There is one limit I accept. A URL that has been confirmed in the dialog but not yet saved lives in the view model, so it survives rotation but probably not process death. Putting it back would mean writing into a new view model that may be loading the device's own value at the same time, and choosing a winner there is a separate decision. This work covers only text still sitting in an open dialog.

Tests should open the dialog, type, move the cursor, recreate the activity, and check the text, the cursor and that urlLive has not changed. Confirming after recreation should pass the restored text to setUrl. An emptied field should come back empty. Dialogs closed by confirm, by cancel and by the back key should each stay closed after recreation, the last being the one most easily broken later. The existing settings test already brings this page up through a helper, so it is a natural place for these cases.

@@ -3,10 +3,12 @@
  * an input dialog prefilled from the view model's current URL. Confirming the dialog hands the
  * text to the view model, and the title bar's confirm button asks the view model to save. The view
  * model drives the feedback: info messages show the loading dialog, empty-data events hide it,
- * errors become toasts, and a save result closes the screen.
+ * errors become toasts, and a save result closes the screen. A dialog that is still open when the
+ * activity is recreated comes back with the text and cursor position the user left in it.
  */
 package com.module.device.settings.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,8 +27,20 @@
 public class DevSettingRTMPActivity extends DevSettingBaseActivity<DevSettingRTMPVM> {
 
     /**
-     * Held in a field so the confirm handler can read its edit text and onDestroy can dismiss it
-     * if it is still open.
+     * Saved state key for the text in an open URL dialog. It is written only while the dialog is
+     * open, so its presence is also the signal to reopen the dialog.
+     */
+    private static final String STATE_URL_DRAFT = "state_url_draft";
+
+    /**
+     * Saved state key for the cursor position that goes with the draft text.
+     */
+    private static final String STATE_URL_CURSOR = "state_url_cursor";
+
+    /**
+     * Held in a field so the confirm handler can read its edit text, onSaveInstanceState can keep
+     * what was typed, and onDestroy can dismiss it if it is still open. The field stays set after
+     * the user closes the dialog, so isUrlDialogOpen tells whether it is on screen.
      */
     private InputDialog inputDialog;
 
@@ -56,6 +70,36 @@
 
     private void showErrorMessage(String message) {
         showToastIfNotEmpty(message);
+    }
+
+    private void showUrlDialog(String content) {
+        inputDialog = new InputDialog.MaterialEditDialogBuilder(context)
+                .setTitle(getString(R.string.deviceSetting_rtmp_add_url))
+                .setHint(getString(R.string.deviceSetting_Enter_RTMP))
+                .setContent(content)
+                .setPositiveText(getString(R.string.confirm))
+                .setNegativeText(getString(R.string.cancel))
+                .setNegativeListener(this::onUrlCancelClick)
+                .setPositiveListener(this::onUrlConfirmClick)
+                .show();
+    }
+
+    private boolean isUrlDialogOpen() {
+        // The dialog may be closed without either button, for example with the back key, so the
+        // check relies on its edit text being attached to a window and not on the field alone.
+        return inputDialog != null && inputDialog.getEditText().isAttachedToWindow();
+    }
+
+    private void onUrlConfirmClick(View view) {
+        hideSoftKeyboard();
+        // The text goes to the view model as typed, with no trimming or checks here. Storing it
+        // does not save it, since saving happens only on the title bar's confirm button.
+        String url = inputDialog.getEditText().getText().toString();
+        viewModel.setUrl(url);
+    }
+
+    private void onUrlCancelClick(View view) {
+        hideSoftKeyboard();
     }
 
     @Override
@@ -89,29 +133,8 @@
                 // Only the row at position 1 opens the URL dialog, and taps on other rows do
                 // nothing. The dialog shows urlLive's current value as its starting text.
                 if (position == 1) {
-                    inputDialog = new InputDialog.MaterialEditDialogBuilder(context)
-                            .setTitle(getString(R.string.deviceSetting_rtmp_add_url))
-                            .setHint(getString(R.string.deviceSetting_Enter_RTMP))
-                            .setContent(viewModel.urlLive.getValue())
-                            .setPositiveText(getString(R.string.confirm))
-                            .setNegativeText(getString(R.string.cancel))
-                            .setNegativeListener(this::onCancelClick)
-                            .setPositiveListener(this::onConfirmClick)
-                            .show();
+                    showUrlDialog(viewModel.urlLive.getValue());
                 }
-            }
-
-            private void onConfirmClick(View view) {
-                hideSoftKeyboard();
-                // The text goes to the view model as typed, with no trimming or checks here.
-                // Storing it does not save it, since saving happens only on the title bar's
-                // confirm button.
-                String url = inputDialog.getEditText().getText().toString();
-                viewModel.setUrl(url);
-            }
-
-            private void onCancelClick(View view) {
-                hideSoftKeyboard();
             }
         });
     }
@@ -119,6 +142,31 @@
     @Override
     protected void onRightButtonClick() {
         viewModel.save();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is kept apart from the view model, which gets the text only on confirm.
+        if (isUrlDialogOpen()) {
+            outState.putString(STATE_URL_DRAFT, inputDialog.getEditText().getText().toString());
+            outState.putInt(STATE_URL_CURSOR, inputDialog.getEditText().getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty draft still reopens the dialog, because the user may have cleared the text.
+        String draft = savedInstanceState.getString(STATE_URL_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        showUrlDialog(draft);
+        // setSelection throws outside the text, so the saved position is kept within it.
+        int length = inputDialog.getEditText().length();
+        int cursor = savedInstanceState.getInt(STATE_URL_CURSOR, length);
+        inputDialog.getEditText().setSelection(Math.max(0, Math.min(cursor, length)));
     }
 
     @Override
